A tracked event can carry at most two topic ids today, a primary and a secondary, each in its own field. Stories and assets often belong to more topics than that, and there is no way to attach the rest to a tag, so that context is lost before it reaches analytics. Tags should hold an ordered list of topic ids of any length. The primary and secondary ids must keep reading and writing the first two positions exactly as they do now, and a cloned tag must be able to change its topics without altering the tag it was copied from.

TrackingTag stores the topic information of an event in two independent String fields, topicId and secondaryTopicId. The five-argument constructor assigns both, and there are plain getters and setters for each. Callers such as the story screen set both ids, and the analytics reporter reads getTopicId as the primary topic. There is nowhere to put a third topic, so any additional relevance has to be dropped or squeezed into customVar, which already means something else.

The natural model is an ordered list in which position 0 is the primary topic and position 1 the secondary one. I want the existing accessors to become views onto those two positions instead of separate storage. Then a tag built with the old constructor and one filled with the new list accessors describe the same thing, and nothing can disagree about which value counts as "the" primary topic.

The other option the code suggests is to keep the two fields and add a third field holding only the extra ids. That keeps the old accessors trivial, but the full list of topics would then live in three places. Any new method that returns "all topics" would have to stitch them together, and setting the whole list would have to split it apart again. A single list avoids both, and the old accessors stay short once there are two small private helpers: one reads the value at a position or returns null past the end, and the other writes a value at a position.

The positional semantics need care, because today the two fields are fully independent. A caller can set the secondary id while the primary is null, and getTopicId must go on returning null in that case. So writing at a position past the end pads with null entries up to that position. Writing null past the end does nothing, since reading there already gives null. After every positional write I trim trailing nulls. That keeps the list free of meaningless tail entries: clearing the secondary id of a tag with ids "a" and "b" leaves just "a". Clearing the primary id of the same tag leaves null then "b", and getSecondaryTopicId still returns "b" as before.

For example, take new TrackingTag(null, "sub", "sec", "t1", "t2"). Under the present code the fields hold "t1" and "t2", and the getters return them. Under the new code the list becomes "t1", "t2", the getters return the same values, and getTopicIds returns both in that order. With the shorter constructors, which pass null for both ids, the list stays empty, so every getter still returns null, just as the fields did.

For the new capability I add three public methods. getTopicIds returns an unmodifiable snapshot of the list, so callers cannot reach into the tag's state or be surprised when it changes later. setTopicIds replaces the whole list, treating a null argument as empty, and trims trailing nulls so the invariant holds however the list came in. addTopicId appends one id after the last present one and ignores null, because a null at the end would be trimmed straight away anyway. Calling setTopicIds with "t1", "t2", "t3" then gives getTopicId "t1", getSecondaryTopicId "t2", and a three-element getTopicIds. Today the third id cannot be stored at all.

Constructors must not call the public setters, because subclasses like AssetTag and RegistrationTag could override them. The five-argument constructor therefore uses the private positional helper directly. The list field is initialised at its declaration, so it already exists when the constructor body runs, and the no-argument constructor gets an empty list too.

Cloning needs the most care. Object.clone copies field references, which was harmless while every field was an immutable String or an enum. With a mutable list, a clone would share its topics with the original. The search bar and the reviews screen both clone a tag before adjusting it, and an addTopicId on the copy would then silently change the original. So clone takes the result of super.clone and gives it a fresh ArrayList with the same entries. The field can therefore not be final. The doc comment on clone says field references are copied only, and it needs a sentence saying the topic list is the exception. The runtime class is still preserved, so cloning a RegistrationTag still yields a RegistrationTag, and the null return on failure stays as it is.

The class header comment currently speaks of "two topic ids", which becomes false, so I reword it to describe the ordered list and its first two positions. The imports need ArrayList, Collections and List from java.util. I write explicit type arguments instead of the diamond, because the project's source level is probably conservative.

Every existing caller keeps compiling and behaving the same. StoryActivity and AssetTag only use setTopicId, setSecondaryTopicId and getSecondaryTopicId, and the signatures and return values of those are unchanged for every sequence of calls that was possible before. The reporter still reads the primary id through getTopicId. Nothing here is serialised or sent in a new shape. Whether the reporter should eventually send the extra ids is a separate decision, probably made in that class.

A test should check these things. A tag built with both ids reports them through the old getters and through getTopicIds. Setting only the secondary id leaves getTopicId null and makes the list a null followed by that id. Clearing the last id shrinks the list. setTopicIds with a trailing null drops it, and setTopicIds(null) empties the list. The list from getTopicIds rejects modification and does not change when the tag changes later. Most importantly, adding or changing a topic on a clone leaves the original's topics untouched, and the clone of a subclass keeps its runtime class.

One remaining edge case is that setTopicIds accepts nulls in the middle of the list, because such a list is a legitimate state that the positional setters can also produce. Rejecting it would make the two ways of filling a tag inconsistent.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the analytics values of one tracked event: section, subsection, custom
- * variable, two topic ids and an action. The constructors chain down to the five-argument form,
+ * variable, an ordered list of topic ids and an action. The first two topic ids are also reachable
+ * as the primary and secondary topic id. The constructors chain down to the five-argument form,
  * and subclasses override isUseGlobalLocation to ask for global-location tracking.
  */
 package com.belreren.tracking;
@@ -8,6 +9,10 @@
 import android.util.Log;
 
 import com.belreren.Actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the information that needs to be tracked for a particular desired event in the application.
@@ -17,8 +22,12 @@
     private String subSection;
     private Actions action;
     private String customVar;
-    private String topicId;
-    private String secondaryTopicId;
+    /**
+     * Topic ids in order of relevance. Index 0 is the primary topic id and index 1 the secondary
+     * one. Entries may be null when a later position was set before an earlier one; trailing nulls
+     * are never kept.
+     */
+    private List<String> topicIds = new ArrayList<String>();
 
     public TrackingTag() {
     }
@@ -42,8 +51,8 @@
         this.subSection = subSection;
         this.section = section;
         this.customVar = customVar;
-        this.topicId = topicId;
-        this.secondaryTopicId = secondaryTopicId;
+        putTopicIdAt(0, topicId);
+        putTopicIdAt(1, secondaryTopicId);
     }
 
     public String getSection() {
@@ -71,19 +80,72 @@
     }
 
     public String getTopicId() {
-        return topicId;
+        return topicIdAt(0);
     }
 
     public void setTopicId(String topicId) {
-        this.topicId = topicId;
+        putTopicIdAt(0, topicId);
     }
 
     public String getSecondaryTopicId() {
-        return secondaryTopicId;
+        return topicIdAt(1);
     }
 
     public void setSecondaryTopicId(String secondaryTopicId) {
-        this.secondaryTopicId = secondaryTopicId;
+        putTopicIdAt(1, secondaryTopicId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all topic ids, primary first.
+     */
+    public List<String> getTopicIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(topicIds));
+    }
+
+    /**
+     * Replaces all topic ids. A null list clears them; trailing nulls are dropped.
+     */
+    public void setTopicIds(List<String> topicIds) {
+        this.topicIds.clear();
+        if (topicIds != null) {
+            this.topicIds.addAll(topicIds);
+        }
+        trimTrailingNulls();
+    }
+
+    /**
+     * Appends a topic id after the last one present. Null ids are ignored.
+     */
+    public void addTopicId(String topicId) {
+        if (topicId == null) {
+            return;
+        }
+        topicIds.add(topicId);
+    }
+
+    private String topicIdAt(int index) {
+        return index < topicIds.size() ? topicIds.get(index) : null;
+    }
+
+    private void putTopicIdAt(int index, String value) {
+        if (index >= topicIds.size()) {
+            if (value == null) {
+                return;
+            }
+            while (topicIds.size() < index) {
+                topicIds.add(null);
+            }
+            topicIds.add(value);
+        } else {
+            topicIds.set(index, value);
+        }
+        trimTrailingNulls();
+    }
+
+    private void trimTrailingNulls() {
+        while (!topicIds.isEmpty() && topicIds.get(topicIds.size() - 1) == null) {
+            topicIds.remove(topicIds.size() - 1);
+        }
     }
 
     public Actions getAction() {
@@ -104,11 +166,14 @@
 
     /**
      * Object.clone keeps the runtime class and copies field references only, so cloning a
-     * RegistrationTag yields a RegistrationTag with the same username.
+     * RegistrationTag yields a RegistrationTag with the same username. The topic id list is the
+     * exception: the clone gets its own copy, so changing its topics leaves the original untouched.
      */
     public TrackingTag clone() {
         try {
-            return (TrackingTag) super.clone();
+            TrackingTag copy = (TrackingTag) super.clone();
+            copy.topicIds = new ArrayList<String>(topicIds);
+            return copy;
         } catch (CloneNotSupportedException e) {
             Log.e("CNET", e.getLocalizedMessage(), e);
             // Callers get null instead of an exception if cloning fails.
